The status line under the wave chart (crest factor, THD, harmonic values) does not last. Every time the fragment's view is built again, for example when a pager drops and recreates an off-screen page or the screen rotates, the line comes back blank and hidden until the host happens to push a new value. If the host sets or hides the line while the view does not exist, the call crashes. The status line should keep its last text and shown/hidden state across view recreation and configuration changes, and the host should be able to set it at any time.

Today the status text lives only inside the TextView. onCreateView inflates the layout, finds WaveRatioTextView and immediately sets it INVISIBLE, with a comment saying it stays hidden until setRatio or setHarmValue fill it in. setRatio and setHarmValue write straight into that view with setVisibility(View.VISIBLE) followed by setText. hideRatio sets it INVISIBLE. Nothing outside the view remembers what was shown.

Because of that, a freshly inflated view always starts with an empty, hidden status line. The chart is in a better position: initChartView asks the activity through setChartData("wave") to fill the chart, so the chart probably gets its data pushed again whenever the view is rebuilt. The status line has no equivalent path. It is filled only when the activity calls setRatio or setHarmValue, and those calls are probably made only when a new measurement has been processed. Between the rebuild and the next measurement, the user sees a chart with no crest factor or THD under it.

A second problem has the same root. waveratioTextView is only assigned in onCreateView. Before that, the field is null. A host that calls hideRatio, setRatio or setHarmValue on a fragment whose view has not been created yet gets a NullPointerException. The class comment says these calls only work after onCreateView, so today this is a documented limitation rather than a bug. For the status line, though, it is exactly the awkwardness the feature should remove.

The fix is to make the fragment, not the view, the owner of the status line. I keep two fields: statusText, the last string produced by setRatio or setHarmValue, and statusVisible, whether the line should currently be shown. A small private showStatus(String) records the text, marks it visible and applies it. A private applyStatus() copies the recorded state into the TextView when one exists and does nothing otherwise. onCreateView calls applyStatus() in place of the unconditional INVISIBLE. hideRatio clears statusVisible and applies.

For rotation and process recreation, the fragment saves statusText and statusVisible in onSaveInstanceState under two private key constants and reads them back in a new onCreate override. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance and before the view is built. By the time onCreateView calls applyStatus, the fields already hold the restored values. When restoring, statusVisible is only set true if a text came back, so the line is never shown empty.

I considered having onCreateView ask the activity to push the ratio again, the way initChartView asks for chart data. That would need a new method on the activity, which belongs to a different file, and it would recompute values the fragment already had. Keeping the formatted string in the fragment is cheaper, stays inside this class, and also covers the saved-state case without the activity doing anything.

I also considered saving the raw inputs (crest, thd, the diff and index values, the four harmonic values) and reformatting them on restore. That means storing two differently shaped sets of numbers and remembering which method ran last. The finished string is the only thing the view needs, and the formatting rules in setRatio and setHarmValue stay exactly as they are. Storing the string avoids any chance of the restored text drifting from what was shown.

The formatting logic in setRatio is unchanged. The THD and crest rules and the "##0.0" pattern with FORMAT_LOCALE still produce the same pieces. The only difference is that the two branches on displayRatio assign to a local text, which is passed to showStatus instead of being put into the view directly. setHarmValue keeps its whole expression and only swaps the leading setVisibility/setText pair for showStatus(. The existing closing parenthesis now closes showStatus instead of setText, so the string, including the odd spacing after "V3=", is identical.

Here is one example. setRatio(3.14159, 12, 0, 0, 0, 0, false) today shows "C.F. 3.1  THD 12%". If the page is then recreated, the new view shows nothing until the next measurement. With the new code, statusText holds "C.F. 3.1  THD 12%" and statusVisible is true, so onCreateView shows that line at once. After a rotation the same happens, through the bundle and onCreate.

A second example: hideRatio() called before onCreateView throws a NullPointerException today. With the new code it sets statusVisible to false, applyStatus returns early because the view is null, and when the view is made the line starts hidden. setHarmValue called before the view exists is likewise recorded and shown once onCreateView runs. This is the one caller-visible behaviour change besides the persistence itself, and the class comment has to say so.

There are a few edge cases. After onDestroyView the field still points at the old, detached TextView. applyStatus then writes to that dead view, which is harmless, and the fields still get updated, so the next onCreateView picks up the latest state. hideRatio keeps statusText, so a later rebuild does not bring back a hidden line, and the next setRatio or setHarmValue replaces both text and visibility. applyStatus only calls setText when statusText is non-null, so a hidden line that was never filled keeps whatever the layout gives it, as the INVISIBLE-only path does now. The subclass that overrides initChartView inherits all of this. Each fragment instance saves into its own bundle, so the wave and FFT pages keep separate status lines.

The header comment currently claims that setData, setAxis, setRatio and setHarmValue all use the views and only work after onCreateView. That becomes false for the status methods, so I rewrite it. setData and setAxis still need the chart. setRatio, setHarmValue and hideRatio record the status line and may be called before the view exists. The comment on hideRatio gains a sentence saying the text is kept but stays hidden across a rebuild. The onCreateView comment now says the line shows the kept state or stays hidden until filled.

A test should pin down four things. First, call setRatio with displayRatio true, recreate the view, and check that the line reads "C.F. …  THD …%  diff… max1:… max2:… off:…" and is VISIBLE. Second, call hideRatio, recreate the view, and check that the line is INVISIBLE. Third, call setHarmValue before the fragment is attached to a container; it must not throw, and the text must appear once the view is created. Fourth, recreate the fragment through a saved instance state (a scenario recreate) and check that text and visibility match what they were before.

@@ -2,9 +2,11 @@
  * Hosts a line chart and one status text line for waveform display. onAttach stores the
  * WaveActivity, and onCreateView inflates the layout, finds the chart and calls initChartView.
  * initChartView styles the axes and then asks the activity through setChartData to fill the chart.
- * The activity then pushes data back with setData, setAxis, setRatio or setHarmValue. All of these
- * use the chart and text view found in onCreateView, so they only work after it. Subclasses
- * override initChartView to request a different data kind.
+ * The activity then pushes data back with setData, setAxis, setRatio or setHarmValue. setData and
+ * setAxis use the chart found in onCreateView, so they only work after it. setRatio, setHarmValue
+ * and hideRatio record the status line in the fragment, so it may be given before the view exists,
+ * is shown again when the view is recreated and is kept in the saved state across a configuration
+ * change. Subclasses override initChartView to request a different data kind.
  */
 package com.syverel.dpm.func.wave;
 
@@ -50,6 +52,33 @@
 	protected LineChart dataLineChart = null;
 	protected TextView waveratioTextView = null;
 	
+	/**
+	 * Keys under which the status line is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS_TEXT = "waveStatusText";
+	private static final String STATE_STATUS_VISIBLE = "waveStatusVisible";
+	
+	/**
+	 * Last text given to the status line by setRatio or setHarmValue, or null if none yet.
+	 */
+	private String statusText = null;
+	
+	/**
+	 * Whether the status line is to be shown. hideRatio clears this but keeps statusText.
+	 */
+	private boolean statusVisible = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the status line kept by onSaveInstanceState, e.g. after a rotation.
+		if(savedInstanceState != null){
+			this.statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+			this.statusVisible = savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, false)
+					&& this.statusText != null;
+		}
+	}
+	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(debug>2)Log.v("HOGE","onCreateView("+container+") @ WaveChartFragment");
@@ -64,8 +93,9 @@
 		initChartView();
 		
 		this.waveratioTextView = (TextView) view.findViewById(R.id.WaveRatioTextView);
-		// Stays hidden until setRatio or setHarmValue fill it in.
-		this.waveratioTextView.setVisibility(View.INVISIBLE);
+		// Shows the status line kept from before the view was made, or stays hidden until
+		// setRatio or setHarmValue fill it in.
+		applyStatus();
 		
 		return view;
 	}
@@ -175,16 +205,17 @@
 		} else {
 			crestText = "---";
 		}
-		this.waveratioTextView.setVisibility(View.VISIBLE);
+		String text;
 		if(displayRatio){
-			this.waveratioTextView.setText("C.F. "+ crestText + "  THD "+thdText+"%"+
+			text = "C.F. "+ crestText + "  THD "+thdText+"%"+
 				"  diff"+String.format("%d", difference)+
 				"  max1:"+String.format("%d", max1Index)+
 				"  max2:"+String.format("%d", max2Index)+
-				"  off:"+String.format("%d", offset));
+				"  off:"+String.format("%d", offset);
 		}else{
-			this.waveratioTextView.setText("C.F. "+ crestText + "  THD "+thdText+"%");
-		}
+			text = "C.F. "+ crestText + "  THD "+thdText+"%";
+		}
+		showStatus(text);
 	}
 	
 	/**
@@ -200,8 +231,7 @@
 		} else if(thd >= 500) {
 			thdText = "OVER";
 		}
-		this.waveratioTextView.setVisibility(View.VISIBLE);
-		this.waveratioTextView.setText(
+		showStatus(
 				"THD "+thdText+"% "+
 				"V1="+String.format("%1$.2f", v1d)+"  "+
 				"V3=  "+String.format("%1$.2f", v3d)+"  "+					
@@ -210,10 +240,43 @@
 	}
 	
 	/**
-	 * Hidden rather than gone, so the text line keeps its space in the layout.
+	 * Hidden rather than gone, so the text line keeps its space in the layout. The text is kept,
+	 * but stays hidden after the view is recreated until setRatio or setHarmValue is called again.
 	 */
 	protected void hideRatio(){
-		this.waveratioTextView.setVisibility(View.INVISIBLE);
+		this.statusVisible = false;
+		applyStatus();
+	}
+	
+	/**
+	 * Records the status line and shows it if the view already exists. Given before onCreateView,
+	 * it is shown when the view is made.
+	 */
+	private void showStatus(String text){
+		this.statusText = text;
+		this.statusVisible = true;
+		applyStatus();
+	}
+	
+	/**
+	 * Puts the recorded status line into the text view, if there is one yet.
+	 */
+	private void applyStatus(){
+		if(this.waveratioTextView == null){
+			return;
+		}
+		if(this.statusText != null){
+			this.waveratioTextView.setText(this.statusText);
+		}
+		this.waveratioTextView.setVisibility(this.statusVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the status line survives a configuration change.
+		outState.putString(STATE_STATUS_TEXT, this.statusText);
+		outState.putBoolean(STATE_STATUS_VISIBLE, this.statusVisible);
 	}
 	
 	@Override
